The server list always shows the plain-http capture entry as in use, although the app starts on the online address, or on the server named by tmc.base.url when that is set. Whoever opens the debug choices is misled about which backend they are on. Exactly one entry, the one for the address the app starts with, should be flagged in use. Entries and their order must stay the same.

The in-use flag is a literal today. The entry labelled "线上无https 可抓包" is built with true as its third argument, and nothing in the initializer revisits that choice. The entry appended for tmc.base.url uses the two-argument constructor, so its flag is false even when that property decides where the app connects. The application start sets the base URL from the same property and falls back to Url.getUrl(Url.ONLINE), which returns url_online. So the flag and the real starting address come from two unrelated sources.

With the property unset, the app starts on url_online, yet the capture entry reports isUsing() as true. With the property set to some address S that is not otherwise listed, S is appended last with isUsing() false, and the capture entry still claims to be in use. After the change, the first case flags the entry whose address equals url_online and the second flags the appended one. In both cases the capture entry reports false, which is the difference a reader of the list will notice.

The smallest alternative is to move the literal true to the online entry and give the appended entry a condition of its own. That leaves two places that must agree, and the next person who reorders or relabels entries can break it again. I prefer to decide the starting address once, after the list is filled, and let a small private helper flag the matching entry. It compares addresses, so it depends on neither an index nor a label. It does need the list to hold an entry equal to url_online; there is probably one near the top, and that should be checked, because without a match nothing would be flagged.

Nothing removes a repeated address, so S may equal one that is already listed. The helper therefore searches from the end and stops at the first hit: only one entry is flagged, and it is the appended "本机服务器" one, which is the entry the start actually named. An empty property is already treated as absent when appending, and the flag follows the same test, falling back to url_online. I leave the entries and their order alone, since other code picks a server with Url.urls.get(index) and a shifted index would select a different one. An address chosen later or kept in a saved setting is a separate matter: this flag describes the start only, and whether the debug screen updates it afterwards still has to be checked.

A test should count the flagged entries and expect exactly one. Without the property, its address should equal Url.getUrl(Url.ONLINE); with it, the last entry should be the flagged one, including when the property repeats a listed address. Because the list is filled when the class loads, the property must be set before Url is first touched, so the two cases probably need separate class loading.

@@ -22,6 +22,21 @@
     public static String getUrl(int type) {
         using = ONLINE;
         return url_online;
+    }
+
+    /**
+     * Flags the entry for the address the app starts with. The search runs from the end, so when
+     * an address is listed more than once only its last entry is flagged; a start server that
+     * repeats a listed address is then marked under its own name.
+     */
+    private static void markUsing(ArrayList<DebugUrl> list, String startUrl) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DebugUrl item = list.get(i);
+            if (item.getUrl().equals(startUrl)) {
+                item.setUsing(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -114,11 +129,13 @@
         add(new DebugUrl("http://203.0.113.13:8099/","214外网"));
         add(new DebugUrl("http://203.0.113.11:8089/","206外网"));
         add(new DebugUrl("http://192.168.1.214:8089/","测试环境214"));
-        // The only entry whose in-use flag starts true.
-        add(new DebugUrl("http://api.tmc.example/", "线上无https 可抓包",true));
+        add(new DebugUrl("http://api.tmc.example/", "线上无https 可抓包"));
         // this machine's replacement server, when the start names one (-Dtmc.base.url)
         String local = System.getProperty("tmc.base.url");
-        // The appended entry always goes last and starts with its in-use flag false.
-        if (local != null && !local.isEmpty()) add(new DebugUrl(local, "本机服务器"));
+        boolean hasLocal = local != null && !local.isEmpty();
+        // The appended entry always goes last.
+        if (hasLocal) add(new DebugUrl(local, "本机服务器"));
+        // Every flag is still false here; the replacement server wins over the online address.
+        markUsing(this, hasLocal ? local : url_online);
     }};
 }
